The editable image grid always stops offering its add cell at eight images, because that number is fixed inside the adapter. A screen that should take three pictures, or twelve, cannot use it, and neither can one that only wants to show pictures with no add cell at all. Let the owner choose the limit when creating the adapter and change it later, with zero meaning no add cell and a negative limit refused. Refreshing the grid after a later change stays with the owner. Owners that name no limit must keep eight, and images beyond the limit must still be shown.

The number of pictures this grid accepts is decided in one comparison. getCount asks whether images.size() is at least 8; if so it returns the bare size, otherwise it returns size plus one, and the extra position is the add cell. Nothing the owner passes in can influence that number, since the constructor takes only a context, a handler, a list and a loader. The limit is really a rule of the screen that owns the grid, yet it lives as a literal in the adapter.

The practical effect is easy to trace. An owner that wants at most three pictures and passes a list of three gets four cells today, the last being the add cell at position 3. It would have to ignore that click itself while the user still sees an invitation to add more. An owner that wants twelve has the opposite trouble: with eight pictures it gets eight cells and no way to offer a ninth. An owner that only wants to display pictures cannot get rid of the add cell at all below eight.

So I want the limit to be a value held by the adapter. I keep the present four-argument constructor and have it delegate to a new five-argument one with a default of eight. That way existing construction code compiles unchanged and gets the same grid. Changing the signature in place would force every caller to state a number that most of them do not care about.

I also want the limit to be changeable after construction. The list can already be swapped through setData, and a screen may learn its allowance at the same moment as it learns its pictures, probably after some loading. A setter next to setData covers that. The new constructor goes through the same setter, so there is one spot where the value is checked. The class is final, so calling a public method from the constructor cannot run into an override.

Whether the setter should notify observers is a real choice. setData only assigns the field and leaves the refresh to the owner, so I follow it: an owner that changes both the list and the limit can then refresh once rather than twice. The cost is that an owner who changes only the limit has to call notifyDataSetChanged itself, and the platform's list views tend to object when a count changes without that call. The comment on the setter has to say so plainly.

An alternative would be to leave the count alone and have getView hide the last cell when the owner's limit is reached. That would leave an empty, still clickable slot in the grid, and it could never raise the limit above eight. The count is what decides whether the add cell exists, so the count is the right place for it.

In getCount I fold the null case into the general one by treating a null list as size 0. Under the default limit this gives 0 plus one, which is the same 1 the separate null branch returns now. The gain is that a limit of 0 works for a null list too: size 0 is already at the limit, so the count is 0. Keeping the hard return of 1 would leave a stray add cell in a grid that was told not to have one, exactly when its pictures have not arrived yet.

Working through two inputs makes the difference concrete. With seven images and no limit named, the present lines give 7 plus one, so 8 cells with the add cell at position 7, and the new lines compare 7 with 8 and give the same 8. With three images and a limit of 3, the present lines can only give 4, while the new lines find 3 at the limit and give 3, so the add cell is gone. For that same limit, two images give 3 cells with the add cell at position 2.

The limit governs the add cell and nothing else. If a list holds more pictures than the limit, I still show all of them, just as nine images give nine cells today. Cutting the list off would hide pictures the user already has, which is worse than showing one too many, and it would make positions in the grid harder to reason about. A negative limit has no sensible meaning, as zero already says that no picture may be added, so I refuse it with an IllegalArgumentException that carries the value.

The branch in getView needs no new condition. It takes the add path when the list is null or when position equals images.size(), and a position equal to the size is only reachable when getCount hands out the extra cell. That also preserves the arrangement described in the header, where the owner recognises the add cell by comparing the clicked position with the list size. It holds for any limit.

Several comments become untrue and have to move with the code. The header and the remark above the add branch both speak of eight images as a fixed bound, and the note on the images field promises that a null list always leaves the add cell showing, which fails under a limit of 0. The one-line description of getCount names 8 as well. I keep eight in the header only as the default, and in the worked example inside getCount only as one possible limit.

A test should pin the default first: null, seven, eight and nine images through the old constructor must give 1, 8, 8 and 9. Then it should set a limit of 3 and check that two, three and four images give 3, 3 and 4. A limit of 0 should give 0 for a null list and exactly the size for a filled one, and a limit of -1 should throw both from the constructor and from the setter. Finally, raising the limit from 8 to 12 on a grid of eight images should move the count from 8 to 9.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of an editable image grid. Each image's cell shows its thumbnail, loaded
- * through the shared ImageLoader, and while fewer than eight images are present a trailing cell
+ * through the shared ImageLoader, and while fewer images are present than the owner's limit,
+ * which is eight unless the owner names another, a trailing cell
  * shows the add picture. Cell views are inflated once and recycled through a ViewHolder kept in
  * the view's tag. Every click, including one on the add cell, goes to the owner's Handler as a
  * message carrying the clicked position, so the owner tells the add cell apart by comparing that
@@ -46,14 +47,24 @@
 @SuppressLint("ResourceAsColor")
 public final class PersonalEditImageGridAdapter extends BaseAdapter {
 	static final String TAG = "PersonalImageGridAdapter";
+	/**
+	 * The limit that applies when the owner names none.
+	 */
+	private static final int DEFAULT_MAX_IMAGES = 8;
 	
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
 	 * The constructor and setData cast the given List to ArrayList, so any other List type fails
-	 * there with ClassCastException; a null list leaves the grid showing only the add cell.
+	 * there with ClassCastException; a null list counts as no images, which leaves the grid showing
+	 * only the add cell, or nothing at all under a limit of 0.
 	 */
 	private ArrayList<Image> images;
+	/**
+	 * Number of images at which the add cell goes away. It never hides an image: a longer list is
+	 * still shown in full.
+	 */
+	private int maxImages;
 	private Handler handler;
 	/**
 	 * Each send overwrites this with a fresh Message from the pool, so it only ever refers to the
@@ -78,10 +89,17 @@
     private DisplayImageOptions options1;
 	
 	/**
+	 * Builds a grid that offers the add cell while fewer than eight images are present.
+	 */
+	public PersonalEditImageGridAdapter(Context context,Handler handler,List<Image> images,ImageLoader loader) {
+		this(context, handler, images, loader, DEFAULT_MAX_IMAGES);
+	}
+	/**
 	 * Builds the options and listeners once, so every cell shares them and each listener's record
-	 * of shown URIs lasts as long as the adapter.
-	 */
-	public PersonalEditImageGridAdapter(Context context,Handler handler,List<Image> images,ImageLoader loader) {
+	 * of shown URIs lasts as long as the adapter. The limit follows the rules of setMaxImages.
+	 */
+	public PersonalEditImageGridAdapter(Context context,Handler handler,List<Image> images,ImageLoader loader,int maxImages) {
+		setMaxImages(maxImages);
 		mInflater = LayoutInflater.from(context);
 		this.handler = handler;
 		this.images = (ArrayList<Image>)images;
@@ -111,19 +129,29 @@
 	public void setData(List<Image> images){
 		this.images = (ArrayList<Image>) images;
 	}
-	/** One extra cell for the "add" tile while fewer than 8 images are shown. */
+	/**
+	 * Sets how many images the grid takes before the add cell goes away. With 0 there is never an
+	 * add cell, so the grid only shows its images; a negative limit is refused with
+	 * IllegalArgumentException. Like setData this does not notify observers, so the owner can
+	 * change both and then call notifyDataSetChanged once.
+	 */
+	public void setMaxImages(int maxImages){
+		if(maxImages<0){
+			throw new IllegalArgumentException("maxImages must not be negative: "+maxImages);
+		}
+		this.maxImages = maxImages;
+	}
+	/** One extra cell for the "add" tile while fewer images than the limit are shown. */
 	public int getCount() {
-		if(images!=null){
-			// With eight or more images the add cell is dropped: 8 images give 8 cells, while 7
-			// images also give 8 cells, with the add cell at position 7.
-			if(images.size()>=8){
-				return images.size();
-			}else{
-				return images.size()+1;
-			}
+		// A null list counts as no images, so it yields the single add cell at position 0 unless
+		// the limit is 0.
+		int size = images!=null ? images.size() : 0;
+		// At or past the limit the add cell is dropped: with a limit of 8, 8 images give 8 cells,
+		// while 7 images also give 8 cells, with the add cell at position 7.
+		if(size>=maxImages){
+			return size;
 		}else{
-			// A null list still yields the single add cell at position 0.
-			return 1;
+			return size+1;
 		}
 	}
 	/**
@@ -146,8 +174,8 @@
 			holder =(ViewHolder) convertView.getTag();
 		}
 		
-		// The add cell sits at index size, which exists only while fewer than eight images are
-		// shown; with a null list the one cell at position 0 takes this branch.
+		// The add cell sits at index size, which exists only while fewer images than the limit are
+		// shown; with a null list the one cell at position 0, if any, takes this branch.
 		if(images == null || position == images.size()){
 			holder.iv_personalimage_grid.setBackgroundResource(R.drawable.i_personalimage_add);
 			// The add cell still goes through the loader with the same options and listener, so it
